The TV standby tests show a single key pushing the standby screen back, but nothing shows that every later key does the same. Nothing pins that the standby screen waits its full time before closing the app, or that Play on it stops its countdown. The account's 30 s and the screen's 20 s are also written as bare numbers in several places, so the data file and the checks can drift apart. The tests should cover a run of keys each deferring standby, check the screen's countdown tightly on both sides, and keep both timeouts in one place.

The class writes two timeouts into its copy of the stand-in's data. `standby_timer` is the string "30" on the first account, and `standby_ui_timeout_sec` is the number 20 for the tv device type. The standby test then moves the test clock with bare numbers that follow from those values: `pass(29)` and `pass(1)` around the 30 s edge, `pass(30)` for the second standby, and `pass(20)` for the screen closing the app. If someone changes a value in `startServer`, the checks go wrong without any hint of why. I want two constants, `STANDBY_SECONDS` and `STANDBY_SCREEN_SECONDS`, and both the data file and the `pass` calls should use them. `String.valueOf(30)` is still "30", and `addProperty` with the int 20 still writes the number 20, so the data the stand-in serves does not change.

The checks themselves have gaps. The first gap is the screen's own countdown. After the second standby the test does `pass(20)` and asserts `isFinishing()`. That would also pass if the app closed after 1 s, or if it had already closed during the `pass(30)` before. So I split the step into `pass(STANDBY_SCREEN_SECONDS - 1)`, an assertion that the app is not finishing yet, and then `pass(1)` with the existing assertion. Take the clock at the moment the second standby appears. Under the present lines, advancing 20 s and seeing the app finish says nothing about 19 s. Under the new lines, 19 s must leave the activity alive and the 20th second must close it.

The second gap is the Play button. The test clicks Play, then resumes the player, then passes 30 s and expects standby again. If the first screen's 20 s countdown kept running after Play, it would fire inside those 30 s and finish the activity. The test would still find the resume button shown and still pass. I add `assertFalse(tv.isFinishing())` right after that second standby appears. That pins down that Play stops the screen's countdown and does not merely hide the screen.

The third gap is about keys. Only one key is ever shown to restart the 30 s. A restart that worked only on the first key, or only for the Menu key that opens the navigation menu, would pass today. I add a new case that starts playback and presses Menu. Then, three times over, it passes `STANDBY_SECONDS - 1`, asserts there is no standby, and presses DPAD_DOWN. After the last key it passes `STANDBY_SECONDS - 1` with no standby, and then one more second with standby shown and the app still open. So four keys in a row keep standby away for about 116 s of test clock, and it appears exactly 30 s after the last key. I use DPAD_DOWN after the menu is open because it moves focus inside the menu and does not toggle the menu again. The existing test already shows the standby screen can come up while the menu is open, since it presses Menu and then waits for standby.

The new case needs the same setup as the existing one: sign in as "tv", wait until `TvMainScreenTest.playing()` is no longer "nothing", hook the computation scheduler to `clock`, and report playback start on the media player. I move these steps into one private helper so that the Robolectric comment about the media engine lives in one place. The existing test still reads `playing` right after the helper returns. The only change there is that the value is read after the scheduler hook and `onPlaybackStart()` rather than before. `onPlaybackStart()` probably does not change which channel is playing, but that is worth keeping an eye on if the comparison ever starts failing.

Hooking the scheduler only after sign-in matters. Timers that were created before the hook probably run on the real computation scheduler and not on `clock`. That is why the new case presses a key before its first wait: the key starts a fresh timer on the test clock. I would not assert anything about the time between playback start and the first key, since that timer may not be on the test clock at all.

The `@After` method already resets the scheduler hook and ends the app, so the new case needs no extra cleanup. It does not call `show`, because no new screenshot is wanted. It adds no qualifiers of its own, like `doubleBackOnTheMenuExits`, since it only reads whether the resume button is shown.

The double Back test keeps its own setup because it never hands the app's timers to the clock. Its `pass(0)` calls idle the main looper, sleep, and advance the clock by nothing.

I considered putting the new key sequence into the existing test instead. That test already mixes the key restart, the header contents, Play and closing. Another loop there would make a failure harder to read. A separate case named for what it proves reads better.

@@ -51,6 +51,10 @@
     private static StandInServer server;
     /** The stand-in's data file for this class: the account's standby after 30 s, its screen for 20 s. */
     private static Path data;
+    /** The account's time without keys before the standby screen, in seconds. */
+    private static final int STANDBY_SECONDS = 30;
+    /** How long the standby screen waits for Play before it closes the app, in seconds. */
+    private static final int STANDBY_SCREEN_SECONDS = 20;
     /** The app's timers once signed in: the test moves their time. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -59,8 +63,8 @@
         data = Files.createTempFile("tv-standby", ".json");
         Files.copy(java.nio.file.Paths.get("stubs/server/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("extended_properties").addProperty("standby_timer", "30");
-        json.getAsJsonObject("client_config").getAsJsonObject("device_types").getAsJsonObject("tv").addProperty("standby_ui_timeout_sec", 20);
+        json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("extended_properties").addProperty("standby_timer", String.valueOf(STANDBY_SECONDS));
+        json.getAsJsonObject("client_config").getAsJsonObject("device_types").getAsJsonObject("tv").addProperty("standby_ui_timeout_sec", STANDBY_SCREEN_SECONDS);
         Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(8480, data);
     }
@@ -104,6 +108,16 @@
         return resume != null && resume.isShown() ? resume : null;
     }
 
+    /** Signs in on the TV, waits for a channel, hands the app's timers to the test's clock and starts playback. */
+    private TvMainActivity signInAndPlay() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        settle(() -> !TvMainScreenTest.playing().equals("nothing"));
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        // Robolectric runs no stream: the player reports the start as its media engine would.
+        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+        return tv;
+    }
+
     /**
      * T6: after the account's 30 s without keys the standby screen covers the player; a key
      * starts the 30 s again. Play dismisses it and playback goes on until the next 30 s; left
@@ -113,16 +127,12 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void standbyAfterTheTimeoutContinuesOrClosesTheApp() throws Exception {
-        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
-        settle(() -> !TvMainScreenTest.playing().equals("nothing"));
+        TvMainActivity tv = signInAndPlay();
         String playing = TvMainScreenTest.playing();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        // Robolectric runs no stream: the player reports the start as its media engine would.
-        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
 
         pass(20);
         key(tv, KeyEvent.KEYCODE_MENU);
-        pass(29);
+        pass(STANDBY_SECONDS - 1);
         assertNull("a key starts the 30 s again", standby(tv));
         pass(1);
         assertTrue("standby 30 s after the last key", standby(tv) != null);
@@ -144,11 +154,31 @@
         player.callback.onStateChanged(PlayerState.PLAY);
         assertFalse(tv.isFinishing());
 
-        pass(30);
+        pass(STANDBY_SECONDS);
         assertTrue("the timer started again: standby after 30 s more", standby(tv) != null);
-        pass(20);
+        assertFalse("Play stopped the first standby screen's countdown", tv.isFinishing());
+        pass(STANDBY_SCREEN_SECONDS - 1);
+        assertFalse("the standby screen waits its full 20 s", tv.isFinishing());
+        pass(1);
         show(tv, "tv-standby-closes");
         assertTrue("left alone, the standby screen closes the app", tv.isFinishing());
+    }
+
+    /** Every key, not only the first, starts the 30 s again; standby comes 30 s after the last one. */
+    @Test
+    public void everyKeyStartsTheTimeoutAgain() throws Exception {
+        TvMainActivity tv = signInAndPlay();
+        key(tv, KeyEvent.KEYCODE_MENU);
+        for (int i = 0; i < 3; i++) {
+            pass(STANDBY_SECONDS - 1);
+            assertNull("key " + (i + 1) + " started the 30 s again", standby(tv));
+            key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        pass(STANDBY_SECONDS - 1);
+        assertNull("the last key started the 30 s again", standby(tv));
+        pass(1);
+        assertTrue("standby 30 s after the last key", standby(tv) != null);
+        assertFalse("the standby screen has only just shown", tv.isFinishing());
     }
 
     /** Back on the navigation menu's main row marks the entry; a second Back leaves the app. */
